Tests that use FakeWifi can only ever see a 2.4 GHz connection. The reported frequency and link speed are the same whatever a test asks for, so screens that show or depend on the band cannot be checked for 5 GHz or 6 GHz networks. Let a test choose the band when it connects, with a frequency and link speed that suit it. Later signal readings should stay on that band unless the test moves to another one. Tests that choose no band must keep getting 2437 MHz and 72 Mbps.

Every connection that FakeWifi reports goes through setRssi, which builds a fresh WifiInfo and hands it to the shadow with setConnectionInfo. The caller controls the SSID and the RSSI. The frequency is the literal 2437 and the link speed is the literal 72, and the comment above those two calls says they stay the same whatever is passed. connect only forwards rssi and ssid, so it offers no way around those literals either.

That is a real gap for an app whose subject is Wi-Fi. Any code that turns a frequency into a band or a channel, or that displays the link speed, is only ever exercised with channel 6 at 72 Mbps. A branch for 5 GHz or 6 GHz could be wrong and no test built on this helper would reach it. A test could write its own WifiInfo to the shadow, but it would then repeat most of setRssi and lose that work at the next reading.

The simplest extension would be two independent integers, one for the frequency and one for the link speed. I don't like that, because it lets a test describe a connection that makes little sense, such as 5180 MHz with the speed of a 20 MHz channel on 2.4 GHz, and it makes every test look up numbers. What a test wants to say is which band the device is on. So I add a small enum, Band, nested in FakeWifi, where each constant carries one frequency and one link speed that belong together.

The values need to be plausible, not exhaustive. GHZ_2_4 keeps 2437 and 72 exactly. GHZ_5 uses 5180, which is channel 36, with 433 Mbps, the familiar single-stream rate of an 80 MHz channel under 802.11ac. GHZ_6 uses 5975, which is channel 5 of that band, with 600 Mbps for one 802.11ax stream at the same width. One channel per band is enough to drive band-dependent code, and a channel parameter can wait until a test needs one.

connect takes the band as a third parameter with GHZ_2_4 as its default. Putting it last keeps both positional and named calls compiling, and the default keeps their result. Tests call connect with no arguments, with only rssi and with only ssid, and all three forms still report 2437 MHz and 72 Mbps.

setRssi needs more thought, because it is also how a test feeds a changing signal. The signal meter test connects with its first reading and then calls setRssi with each later one. If setRssi defaulted to GHZ_2_4, a 5 GHz version of that test would start at 5180 MHz and drop to 2437 MHz at the second reading, without anyone asking for it. A real device does not change band merely because its signal strength moved. So the default for setRssi has to be the band the connection is already on.

That raises the question of where the current band lives. A mutable property in the object would be the obvious answer, but FakeWifi deliberately reads the application and its services through getters instead of keeping values itself. A stored band would outlive one test's application and could leak into the next test in the same process. The WifiManager already holds the last WifiInfo, so I read its frequency and find the Band constant that matches. The state then disappears together with the application it belongs to.

A private helper, currentBand, does that lookup. When no constant has the reported frequency, it returns GHZ_2_4. This covers a test that calls setRssi before any connect, because an untouched WifiInfo does not carry one of the three frequencies, and such a test gets 2437 and 72 as it does today. The order of evaluation is also safe: Kotlin computes the default argument before the body of setRssi runs, so the lookup sees the previous connection info and not the new object being filled.

Two sequences show the difference. Under the present lines, connect(rssi = -67) followed by setRssi(-70) reports 2437 MHz and 72 Mbps both times. Under the new lines it does the same, since connect passes GHZ_2_4 and currentBand finds 2437 again. With connect(rssi = -50, band = FakeWifi.Band.GHZ_5) followed by setRssi(-60), the first info has 5180 MHz and 433 Mbps, and the second has RSSI -60 with the same 5180 and 433. The present code cannot express that sequence at all.

A test can also move the device mid-run. After the 5 GHz connect above, setRssi(-70, band = FakeWifi.Band.GHZ_2_4) reports 2437 MHz and 72 Mbps, and further plain readings stay there. A new connect without a band also starts on 2.4 GHz again, because its default is a fixed constant and not the current band. I want that asymmetry: connect describes a new connection, while setRssi updates the existing one.

The SSID default of setRssi stays "HomeNet", so a test that connects under another name still has to repeat that name with each reading. Carrying the name over would change what an existing call returns, and it is a separate question from the band. The comment on setRssi should say so plainly, because a reader could otherwise assume that the name is kept in the same way as the band.

One narrow case does behave differently. If a test puts its own WifiInfo with exactly 5180 or 5975 MHz into the shadow and then calls setRssi, the band is now kept where it used to fall back to 2437. That follows from the rule that a reading stays on the current band. I should still check that no test feeds the shadow directly in this way. The getter connectionInfo is deprecated, so the helper needs the same kind of suppression that connect already uses for isWifiEnabled.

The tests worth having are short. One should connect on each band and compare the frequency and link speed of the WifiManager's connection info. One should send a plain reading after a 5 GHz connect and find 5180 and 433 unchanged beside the new RSSI. One should call setRssi with no earlier connect and expect 2437 and 72, which pins the fallback. The comment at the top of the file and the one above the two literals both need to describe the band, since the old claim of constant values no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Sets Robolectric's WifiManager and ConnectivityManager shadows to a connected or online state
  * and drives the UI as a test needs. connect enables Wi-Fi, sets the connection info through
- * setRssi and replaces all known networks with a single Wi-Fi network. internet instead adds
- * validated capabilities to whatever network is active at the call. idleUntil, tap and
- * openFromHome move the main looper forward so posted work runs before a test reads the result.
+ * setRssi and replaces all known networks with a single Wi-Fi network. The band given to connect
+ * decides the frequency and link speed the device reports, and setRssi stays on that band unless
+ * it is given another. internet instead adds validated capabilities to whatever network is active
+ * at the call. idleUntil, tap and openFromHome move the main looper forward so posted work runs
+ * before a test reads the result.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -39,9 +41,29 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val wifi: WifiManager get() = context.getSystemService(WifiManager::class.java)
 
-    fun connect(ssid: String = "HomeNet", rssi: Int = -50) {
+    /**
+     * The bands a connection can be on. Each one holds the [frequency] of a single channel in MHz
+     * and a [linkSpeed] in Mbps that is plausible there, so the two values always fit each other.
+     * The frequencies must differ, because currentBand tells the bands apart by them.
+     */
+    enum class Band(val frequency: Int, val linkSpeed: Int) {
+        /** Channel 6, one 802.11n stream on a 20 MHz channel. */
+        GHZ_2_4(2437, 72),
+
+        /** Channel 36, one 802.11ac stream on an 80 MHz channel. */
+        GHZ_5(5180, 433),
+
+        /** Channel 5 of the 6 GHz band, one 802.11ax stream on an 80 MHz channel. */
+        GHZ_6(5975, 600)
+    }
+
+    /**
+     * Connects the device to [ssid] on [band]. Every call describes a new connection, so without a
+     * band it is on 2.4 GHz even if the connection before it was not.
+     */
+    fun connect(ssid: String = "HomeNet", rssi: Int = -50, band: Band = Band.GHZ_2_4) {
         @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        setRssi(rssi, ssid)
+        setRssi(rssi, ssid, band)
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val info = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
@@ -72,16 +94,30 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    fun setRssi(rssi: Int, ssid: String = "HomeNet") {
+    /**
+     * A new signal reading. It stays on the band the device is on, as a real one does when only the
+     * signal changes; pass [band] to move the device to another. The name is not carried over: a
+     * test connected to something other than the default passes its [ssid] with each reading.
+     */
+    fun setRssi(rssi: Int, ssid: String = "HomeNet", band: Band = currentBand()) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setRssi(rssi)
-        // The frequency of 2437 MHz (channel 6) and the link speed of 72 stay the same whatever
-        // rssi and ssid are passed.
-        shadowOf(info).setFrequency(2437)
-        shadowOf(info).setLinkSpeed(72)
+        // Both values come from the band and stay the same whatever rssi and ssid are passed.
+        shadowOf(info).setFrequency(band.frequency)
+        shadowOf(info).setLinkSpeed(band.linkSpeed)
         shadowOf(info).setInetAddress(InetAddress.getByAddress(byteArrayOf(192.toByte(), 0, 2, 23)))
         shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /**
+     * The band of the connection info the WifiManager holds now. It is read back from there rather
+     * than kept in this object, so it never carries over into the next test. Before the first
+     * connection no band has the reported frequency, and 2.4 GHz is the answer.
+     */
+    private fun currentBand(): Band {
+        @Suppress("DEPRECATION") val frequency = wifi.connectionInfo?.frequency
+        return Band.values().firstOrNull { it.frequency == frequency } ?: Band.GHZ_2_4
     }
 
     /** DHCP fields in the little-endian int order the framework uses. */
